If the Facebook sign-in screen is recreated, for example by a rotation, while the phone verification request is running or an error message is showing, the user is left on an empty screen. The request is dropped, the message is gone, and nothing continues. The screen should carry on where it stood: finish the verification without a new Facebook login whenever the existing login still holds, or show the same error again. A recreation while the Facebook login itself is open must keep working as it does now, without starting a second login.

The screen has no content view of its own, so the user only sees what it puts on top: the Facebook login, a loading dialog or an error dialog. That makes recreation more delicate here than in an ordinary activity. When a recreated instance has nothing to do, there is no button to press and no text to read, and Back is the only way out.

Today onCreate registers the callback and then asks one question: is savedInstanceState null? If it is, the login starts. If it is not, nothing more happens, because the code assumes that a result is still pending and will arrive through onActivityResult. That assumption holds only while the Facebook login is still open. Once the SDK has delivered its answer there is no second one, and the recreated instance waits for something that never comes.

Two situations fall into that gap. The first is the verify request. It is held in compositeDisposable so that onDestroy can drop it, which is right for a screen that is going away but means a rotation throws the answer out. The second is the error dialog. showError hands a message to AlertDialogFacade and finishes only when the dialog is answered, and nothing records that message for the next instance.

A concrete case: the organization requires phone verification, onSuccess delivers a token, the request starts, and the user rotates the phone. Under the present lines the new instance gets a non-null savedInstanceState, skips the login, and neither repeats the request nor finishes. With the new lines the saved stage is VERIFICATION, so resumeStage takes the token that the SDK holds, stores it in the manager and sends the request again. The user sees the loading dialog return and then reaches the sign-in flow.

A second case: onError arrives with the message "Connection failure" and the user rotates while it is on display. At present the recreated screen has no trace of that text. With the new lines the stage is ERROR and the message is in the saved state, so showError runs again with "Connection failure", and answering the dialog finishes the activity as before.

The root cause is that a null check on the bundle cannot tell three different moments apart. I therefore want the activity to know which stage it is in and to save that. A small private enum with LOGIN, VERIFICATION and ERROR covers every moment in which the screen is alive and waiting. The successful outcomes need no stage, since openFacebookFlow ends in finish and a finished activity is not recreated.

The tempting shortcut is to start the login again on every recreation. It is wrong for the first stage, because a second login would open over one that is still running, and it is rude in the error stage, where the user would be pushed into a login without having read why the last one failed. Keeping LOGIN as a stage that does nothing preserves the present behaviour exactly where it is correct.

The other candidate is to keep the running request alive across the configuration change in some retained object. That would avoid sending it twice, but it does nothing when the system kills the process in the background, so a saved stage would still be needed beside it. I prefer one mechanism that covers both. The price is that verify may run twice for one login, and since it sends an SMS code, the user can receive a second message. Whether the server accepts a repeated request within a short time still has to be checked, but a refusal would probably surface through the usual error path instead of an empty screen.

I do not want to write the access token into the instance state. The SDK already keeps the current token after a successful login, and AccessToken.getCurrentAccessToken gives it back, so the bundle only has to carry the stage name and the error text. It also avoids a second copy that could disagree with the SDK's own.

That token can be absent or expired by the time the screen returns, particularly after process death, when the SDK may not have loaded its stored token yet. In that case resumeVerification goes back to startLogin, which also resets the stage to LOGIN. A further rotation during that new login is then treated like any other pending login. Because all of this is called inside the try block in onCreate, a FacebookException from the repeated login still ends in showError.

Resuming should not go through onFacebookToken as a whole. That function decides from the organization whether verification is needed, and a missing organization counts as not needed. After process death the repository may probably not have its organization back yet, and the check would then skip a verification that had already been found necessary. So I split the function: storeToken clears the manager and sets fbToken, verifyToken runs the request, and a resumed screen calls those two directly. The first pass through onFacebookToken keeps its order and its decision.

Timing of the save deserves a thought. On a rotation the state is written just before the old instance is destroyed, so it is current. When the activity is merely stopped, the request can fail after the state has been saved as VERIFICATION, and if the process is killed at that point the restored screen verifies again instead of showing the error. That is harmless, since it ends in a fresh answer. A stage name that cannot be matched falls back to LOGIN, which is what a recreated screen does today.

The SDK not being set up remains a case of its own. Registering the callback then throws before resumeStage is reached, on recreation just as on first creation, so the catch block shows one dialog and the saved message is not used for a second. The opening comment and the one above the null check both describe a login that starts only once, which stops being strictly true, so they need new wording along with the code.

Tests should pin down one recreation per stage. In LOGIN, no second login starts and a later result still reaches the callback. In VERIFICATION with a valid token, verify is requested again with that token and fbToken is set; without a token, the login is started. In ERROR, the same message appears and dismissing it finishes the activity. The caller that opens this screen through a plain Intent passes no extras, and nothing about that changes, nor does the class name that SignInTest checks for.

@@ -1,15 +1,20 @@
 /*
- * Sets no content view of its own: onCreate registers the login callback and starts the login
- * once. The SDK's answer comes back through onActivityResult into the CallbackManager and then the
- * callback. Each outcome ends in finish: after a cancel, after the error dialog is dismissed, or
- * after SignInSignUpActivity is started. The optional verify request runs on RxJava and is held in
- * compositeDisposable, so onDestroy can drop it.
+ * Sets no content view of its own: onCreate registers the login callback and, on first creation,
+ * starts the login. The SDK's answer comes back through onActivityResult into the CallbackManager
+ * and then the callback. Each outcome ends in finish: after a cancel, after the error dialog is
+ * dismissed, or after SignInSignUpActivity is started. The optional verify request runs on RxJava
+ * and is held in compositeDisposable, so onDestroy can drop it.
+ *
+ * Without content, a recreated activity that does nothing would leave the user on an empty screen.
+ * The stage reached is therefore kept in the saved instance state, and resumeStage carries on from
+ * it: it waits for the login, repeats the verify request or shows the error again.
  */
 package it.quanolio.shopping.ui.signup.facebook
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -49,6 +54,14 @@
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
     private val compositeDisposable = CompositeDisposable()
     /**
+     * What the screen is waiting for, saved so that a recreated activity can carry on from there.
+     */
+    private var stage = Stage.LOGIN
+    /**
+     * The message on display in [Stage.ERROR], null in the other stages.
+     */
+    private var errorMessage: String? = null
+    /**
      * Lazy, so the dialog object is created only when the verify request first shows it.
      */
     private val loadingDialog: ISupportProgressDialogDelegate by lazy { ProgressDialogDelegate(this) }
@@ -64,10 +77,13 @@
 
                 override fun onError(error: FacebookException) = showError(error.message.orEmpty())
             })
-            // The login is started only on first creation. After a recreation, the pending result
-            // still comes back through onActivityResult to the callback registered again above.
+            // A recreated activity carries on from the stage reached before. A login result that is
+            // still pending comes back through onActivityResult to the callback registered again
+            // above.
             if (savedInstanceState == null) {
-                LoginManager.getInstance().logInWithReadPermissions(this, PERMISSIONS)
+                startLogin()
+            } else {
+                resumeStage(savedInstanceState)
             }
         } catch (e: FacebookException) {
             showError(e.message.orEmpty())
@@ -81,6 +97,12 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+    }
+
     override fun onDestroy() {
         // Skipped when the SDK is not initialized, the case in which onCreate ended in the error
         // dialog.
@@ -93,17 +115,58 @@
         super.onDestroy()
     }
 
+    private fun startLogin() {
+        stage = Stage.LOGIN
+        LoginManager.getInstance().logInWithReadPermissions(this, PERMISSIONS)
+    }
+
+    private fun resumeStage(savedState: Bundle) {
+        val savedStage = savedState.getString(STATE_STAGE)
+        stage = Stage.values().firstOrNull { it.name == savedStage } ?: Stage.LOGIN
+        when (stage) {
+            // The login is still open and will answer: starting it again would open a second one.
+            Stage.LOGIN -> Unit
+            Stage.VERIFICATION -> resumeVerification()
+            Stage.ERROR -> showError(savedState.getString(STATE_ERROR_MESSAGE).orEmpty())
+        }
+    }
+
+    /**
+     * Repeats the verify request that was dropped with the previous activity. The token comes from the SDK, which
+     * keeps it after a login; when it has no usable one, the user logs in again.
+     */
+    private fun resumeVerification() {
+        val accessToken = AccessToken.getCurrentAccessToken()
+        if (accessToken == null || accessToken.isExpired) {
+            startLogin()
+            return
+        }
+        // The organization is not asked again: this stage is only reached when it requires the
+        // verification.
+        storeToken(accessToken.token)
+        verifyToken(accessToken.token)
+    }
+
     private fun onFacebookToken(token: String) {
+        storeToken(token)
+
+        // `!= true` treats a missing organization or a missing flag as "no verification required".
+        if (organizationRepository.getOrganization()?.requirePhoneVerification != true) {
+            openFacebookFlow(hasPhoneNumber = false)
+            return
+        }
+        verifyToken(token)
+    }
+
+    private fun storeToken(token: String) {
         // Clearing first drops data left from an earlier attempt, such as phone digits from a
         // previous verify, before the new token is stored.
         signInSignUpManager.clear()
         signInSignUpManager.fbToken = token
-
-        // `!= true` treats a missing organization or a missing flag as "no verification required".
-        if (organizationRepository.getOrganization()?.requirePhoneVerification != true) {
-            openFacebookFlow(hasPhoneNumber = false)
-            return
-        }
+    }
+
+    private fun verifyToken(token: String) {
+        stage = Stage.VERIFICATION
         compositeDisposable.add(
             api.verifyPostSingle(VerifyRequestInput(fbtoken = token))
                 .subscribeOn(Schedulers.io())
@@ -138,13 +201,24 @@
     }
 
     private fun showError(message: String) {
+        stage = Stage.ERROR
+        errorMessage = message
         AlertDialogFacade.showAlert(this, getString(R.string.error_occurred), message) { dialog, _ ->
             dialog.dismiss()
             finish()
         }
     }
 
+    /**
+     * The moments in which the screen waits for an answer, from the SDK, the server or the user.
+     */
+    private enum class Stage { LOGIN, VERIFICATION, ERROR }
+
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_STAGE = "stage"
+        private const val STATE_ERROR_MESSAGE = "error_message"
+
         /**
          * Read permissions requested at login.
          */
